The infector model looks frozen whenever the entity is not walking. The head ignores where the entity is looking, even though the look yaw and pitch are passed in every frame. The wings and arms only move from limb swing, so at rest they hang perfectly still.

The head should follow the entity's gaze, and the wings and arms should keep a light idle motion while the entity stands. The wing flutter should fade out as walking takes over, so the current walking swing looks exactly as it does today.

Right now m_6973_ writes only four values: the X rotation of the two arm pivots and of the two wings. Each one is a cosine of limbSwing scaled by limbSwingAmount. The method receives ageInTicks, netHeadYaw and headPitch but never reads them. When limbSwingAmount is 0, all four rotations are exactly 0 and nothing else on the model changes, so a standing entity is a rigid statue. The head never rotates at all, whatever the entity is looking at. Since the renderer builds this model for a mob, the look yaw and pitch it receives are meaningful and are simply thrown away.

The head is the simplest part to fix. Its box spans Y -5 to 0 around a pivot at 0, 18, 0, so the pivot sits at the base of the head. Turning the part therefore turns it about the neck. I convert netHeadYaw and headPitch from degrees to radians with one shared constant. I write them into the head's Y rotation (f_104204_) and X rotation (f_104203_). For example, netHeadYaw 90 gives a yaw of about 1.5708 where today the head stays at 0. The body plate starts 3 units below that pivot, so pitching the head does not push it into the plate. I see no need to clamp the pitch.

The wings are the more interesting case. They are boxes with zero width in X, which makes them flat panels lying in the plane through their pivot. The existing flap writes f_104203_, a rotation about the X axis. That keeps the panel in its own plane, so it sweeps like a blade rather than beating. I do not want to change how walking looks, so I leave those two lines and their comments alone. Instead I add the idle flutter on the Z rotation (f_104205_). That axis carries the panel out of its plane and reads as a real wing beat.

The flutter is driven by ageInTicks, because that keeps advancing when the entity stands still. Its strength is scaled by how idle the entity is: one minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max. I clamp because limbSwingAmount can come in slightly above 1 or, after interpolation, marginally below 0. An unclamped factor would flip or overshoot the flutter.

I put that calculation in a small private static helper. It depends only on the two floats, and keeping it separate leaves m_6973_ readable.

The two wings take opposite signs of the same flutter, so they open and close as a mirrored pair. This matches how the existing X flap already gives right_wing the +1 factor and left_wing the -1 factor.

Here is an example. With limbSwingAmount 0 and ageInTicks 0, the flutter is cos(0) times WING_IDLE_ANGLE 0.35 times 1, which is 0.35. So left_wing gets a Z rotation of 0.35 and right_wing gets -0.35, where today both stay at 0 on every axis. With limbSwingAmount 1, the idle factor is 0, the Z rotations are 0, and the X flap is cos(limbSwing) times ±1, exactly as now.

For the arms I add a small mirrored sway on the Z rotation of the pivots. It is cos(ageInTicks × 0.09) × 0.05 + 0.05, positive on right_arm and negated on left_arm, so each arm drifts slightly outward and back. At ageInTicks 0 that is 0.1 on the right and -0.1 on the left, against 0 today. The sway never goes negative on the right or positive on the left, so the arms do not cross inward.

The arm sway lives on Z, while the walking swing lives on the pivot's X rotation. The rods' fixed X tilts of -1.6144 and -1.3526 are set on the child parts, and nothing here writes to those children. So the comment that the swing adds to the rod's tilt stays true, and the sway does not disturb it either.

I considered blending the arm sway out while walking, as the flutter is. But it is only 0.1 radians at most, and it sits on a different axis from the walk swing, so it causes no visual conflict. Keeping it unconditional matches the usual idle bob on humanoid arms.

Every value the method touches is now assigned on every call, never accumulated. So nothing drifts across frames, even though ModelPart rotations persist between renders.

Outside m_6973_, the header comment currently says the method swings the arms and wings from limb movement, which would become incomplete, so I update it. I also add short comments beside the head and wing definitions noting the neck pivot and the Z flutter. The speeds and angles become named constants next to LAYER_LOCATION. The constructor, the part names, the layer definition, LAYER_LOCATION and m_7695_ stay untouched, so the renderer's construction and the registration of createBodyLayer keep working unchanged.

A test should pin down a few cases. At limbSwingAmount 0, the wing Z rotations equal ±0.35 × cos(ageInTicks × 0.8). At limbSwingAmount 1 they are 0, and the wing and arm X rotations match the current formulas exactly. The head Y rotation should equal netHeadYaw converted to radians.

@@ -2,7 +2,9 @@
  * Builds and animates a small entity model. createBodyLayer defines a head, a two-layer body, two
  * arm pivots holding tilted rods, and two flat wings on a 128 by 128 texture. The constructor
  * fetches the six top-level parts by the names used there, so the names must match exactly.
- * m_6973_ swings the arms and wings from limb movement, and m_7695_ draws all six parts.
+ * m_6973_ turns the head toward the look direction, swings the arms and wings from limb
+ * movement, and adds an idle wing flutter and arm sway from ageInTicks so a standing entity
+ * still moves. m_7695_ draws all six parts.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -24,6 +26,14 @@
 
 public class Modelinfectorblock<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hive_mind", "modelinfectorblock"), "main");
+	// Converts the look yaw and pitch, which arrive in degrees, to the radians ModelPart uses.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Idle wing flutter on Z: radians per tick and peak angle at full idleness.
+	private static final float WING_IDLE_SPEED = 0.8F;
+	private static final float WING_IDLE_ANGLE = 0.35F;
+	// Idle arm sway on Z: radians per tick and half the peak angle.
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_ANGLE = 0.05F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -44,6 +54,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The head box rises from its pivot, so the look rotation set in m_6973_ turns it about
+		// the neck rather than its centre.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// The second box is the wider 17 by 18 plate under the 14 by 14 layer, spanning Y 5 to 6
@@ -63,7 +75,8 @@
 		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -0.5F, 0.0F, -1.3526F, 0.0F, 0.0F));
 
 		// The wings have zero width in X, so they are flat panels hinged at X ±0.5, Y 18, Z 1;
-		// left_wing starts 3 higher and is 9 tall against right_wing's 6.
+		// left_wing starts 3 higher and is 9 tall against right_wing's 6. Turning them about X
+		// keeps them in their own plane, so the idle flutter turns them about Z instead.
 		partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(0.0F, -3.0F, -2.0F, 0.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 18.0F, 1.0F));
 
 		partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 18.0F, 1.0F));
@@ -73,16 +86,35 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the entity's gaze.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
 		// The arms swing in opposite phase: left_arm uses the plain argument, and right_arm adds
 		// PI to it, at the same 0.6662 rate the other model uses. With limbSwingAmount 0, both
 		// rest at X rotation 0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A small mirrored sway on Z keeps the arms alive while standing. It stays between 0 and
+		// twice ARM_IDLE_ANGLE, outward on each side, and leaves the X swing above untouched.
+		float armSway = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_ANGLE + ARM_IDLE_ANGLE;
+		this.right_arm.f_104205_ = armSway;
+		this.left_arm.f_104205_ = -armSway;
 		// the wings flap in opposite directions
 		right_wing.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		// The wings use a rate of 1 in the argument rather than the arms' 0.6662, so they beat
 		// faster for the same limbSwing. The 1 and -1 factors only set the sign.
 		left_wing.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The idle flutter beats the wings out of their plane as a mirrored pair and fades to
+		// nothing at full limbSwingAmount, so walking looks as it does without it.
+		float flutter = idleWingFlutter(limbSwingAmount, ageInTicks);
+		right_wing.f_104205_ = -flutter;
+		left_wing.f_104205_ = flutter;
+	}
+
+	private static float idleWingFlutter(float limbSwingAmount, float ageInTicks) {
+		// limbSwingAmount is clamped to 0..1 so interpolation overshoot cannot flip the flutter.
+		float idleness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_ANGLE * idleness;
 	}
 
 	@Override
